The seller upsell card reserves room for content the item does not have. A missing title or subtitle still takes up an empty text line with its gap, and a missing button is drawn as a button with no label that passes a null action when clicked. Sellers see uneven holes in the card and a control that leads nowhere.

The card should show only the title, subtitle and button that the item supplies, with the usual 8 dp between those shown and no leftover space. A title or subtitle of only whitespace counts as missing. Complete items should look and behave as they do today.

The text column always emits five children: the title Text, a Spacer of 8 dp, the subtitle Text, another Spacer of 8 dp, and the ButtonComponent. None of them depends on whether the item has the matching content. For the texts, `?: ""` turns a null into an empty string, which satisfies the parameter type but says nothing about layout. In Compose an empty Text still measures one line high in its style, so the slot remains and only the characters are gone.

The button has the same problem with a worse result. `buttonViewData` is built unconditionally from `componentVD.button?.label`, so an item without a button yields view data with a null label, and ButtonComponent is still called with it. Its click handler then runs `onAction?.invoke(componentVD.button?.action)`, which hands null to the callback. How ButtonComponent renders a null label is defined elsewhere, but it probably leaves a blank area that still reacts to clicks.

Take an item with the title "Boost your ad", a null subtitle and a button labelled "Try it". The present code lays out the title, 8 dp, an empty line in the `footerStream` style, 8 dp, and then the button. The button therefore sits 16 dp plus one line height below the title. With the new layout the subtitle is not composed at all, so the column has two children and exactly 8 dp between them.

Now take an item with a title and a subtitle but a null button. Today the column ends with 8 dp and a button that has no label, and a click calls `onAction` with null. Afterwards the column ends at the subtitle and there is nothing to click, so `onAction` cannot be called from this card. That is the one difference in callbacks. A caller that relied on receiving null for an absent button would notice it, but I consider that unlikely, because null carries no action to perform.

The gaps need as much care as the children. If I only wrapped each Text in a condition and kept the two Spacer calls, an item with nothing but a title would still carry 16 dp of trailing space. Tying each Spacer to its neighbours would work, but the second one would need a condition that looks at the button and at both texts. `Arrangement.spacedBy(8.dp)` on the Column expresses the rule directly: it puts space between children that exist, and none before the first or after the last. Arrangement is already used for the Row, so it needs no new import, and the Spacer and height imports are no longer needed.

For a complete item the result is the same. Three children with `spacedBy(8.dp)` give the same two 8 dp gaps that the Spacers give now, and the texts keep their colors and styles. This assumes that ButtonComponent emits a single layout node into the Column, which is probably the case but is worth checking. If it emitted two siblings, the arrangement would also separate those by 8 dp.

For the texts I test with `isNullOrBlank` rather than comparing to null. An empty string produces exactly the same hole as a null today, and a string of spaces looks no different to the user. Checking only for null would fix one form of the problem and leave the other two. The title and subtitle go into local values first, because the item class may live in another module, and Kotlin does not smart cast a public property declared in another module. With a local value the condition is enough, and the Text receives a non-null String without a fallback.

For the button I test only whether the button itself is present. A button that exists but has a null label is still drawn as it is now, since it may carry a real action and dropping it would silently remove that action. Likewise, a button with a label and a null action is still drawn and still passes null on click. Both of those are questions about the data rather than about an absent part, so I leave them alone. The view data is now created inside the condition, so it is only built when there is a button to show.

If all three parts are missing, the Column has no children. It keeps its weight of 0.5 and its margin, so the horizontal split of the row does not depend on the texts. I do not hide the column or the whole card in that case, because deciding whether an item is worth showing belongs to whoever supplies it. The comments at the top that describe empty text and a null label become false, so they have to describe the new rule.

A Compose UI test should pin down the gaps as well as the presence of nodes. For a title and a button without a subtitle, the distance between the two should be 8 dp. A null, an empty and a whitespace-only subtitle should give identical positions. An item without a button should expose no clickable node in the text column, and a complete item should keep both gaps and pass its own button action to `onAction`.

@@ -2,7 +2,8 @@
  * Draws a seller upsell card: a styled Box wraps a bordered Card whose row holds a text column
  * (title, subtitle, button) beside a remote image. Every color, shape, size and text style is read
  * from componentVD.composeComponentStyle, so callers must set that style before composing.
- * Clicking the button forwards the item's button action to onAction.
+ * Clicking the button forwards the item's button action to onAction. A title, subtitle or button
+ * that the item lacks is left out of the column together with its gap.
  */
 package app.ui.showadupsells
 
@@ -12,8 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Card
@@ -43,15 +42,13 @@
   componentVD: SellerUpsellItemVD,
   onAction: ((ActionViewData?) -> Unit)?
 ) {
-  // The style is read once here. A null title or subtitle below shows as empty text. A null button
-  // gives a button with a null label, and clicking it passes a null action to onAction.
+  // The style is read once here.
   val style = componentVD.composeComponentStyle
-  // Only the label comes from the item, making a plain web-link button that wraps its content. The
-  // click action is wired separately in ButtonComponent's onClick.
-  val buttonViewData = ComponentFactory.createButtonViewData(
-      label = componentVD.button?.label,
-      linkType = ButtonStyle.PLAIN_WEBLINK.id,
-      size = ComponentSize(Size.WrapContent))
+  // Each of these is optional. A blank title or subtitle counts as missing, and a missing part is
+  // not composed at all, so it takes no room in the text column.
+  val title = componentVD.title
+  val subtitle = componentVD.subtitle
+  val button = componentVD.button
 
   // The Box and the Card both use the same durationMillis color, so the background looks
   // continuous around the Card's shape. The single layout value supplies both margin and padding.
@@ -82,31 +79,38 @@
         Column(modifier = Modifier
           .wrapContentWidth()
           .weight(0.5f)
-          .applyMargin(style.layout)) {
+          .applyMargin(style.layout),
+          // Only the parts that are shown get a gap between them
+          verticalArrangement = Arrangement.spacedBy(8.dp)) {
 
           // Title
-          Text(
-            text = componentVD.title ?: "",
-            color = style.startMillis.toColorValue(),
-            style = style.primaryStream)
-
-          // Spacer between title and subtitle
-          Spacer(modifier = Modifier.height(8.dp))
+          if (!title.isNullOrBlank()) {
+            Text(
+              text = title,
+              color = style.startMillis.toColorValue(),
+              style = style.primaryStream)
+          }
 
           // Subtitle
-          Text(
-            text = componentVD.subtitle ?: "",
-            color = style.expiresAt.toColorValue(),
-            style = style.footerStream)
-
-          // Spacer between subtitle and button
-          Spacer(modifier = Modifier.height(8.dp))
+          if (!subtitle.isNullOrBlank()) {
+            Text(
+              text = subtitle,
+              color = style.expiresAt.toColorValue(),
+              style = style.footerStream)
+          }
 
           // Button
-          ButtonComponent(
-            button = buttonViewData,
-            onClick = { onAction?.invoke(componentVD.button?.action) }
-          )
+          if (button != null) {
+            // Only the label comes from the item, making a plain web-link button that wraps its
+            // content. The click action is wired separately in onClick.
+            ButtonComponent(
+              button = ComponentFactory.createButtonViewData(
+                label = button.label,
+                linkType = ButtonStyle.PLAIN_WEBLINK.id,
+                size = ComponentSize(Size.WrapContent)),
+              onClick = { onAction?.invoke(button.action) }
+            )
+          }
         }
 
           // Image
